The tab strip can show a count badge only on the first tab. Every tab is inflated from the same tab layout, which includes a badge view, but only the first tab's badge is ever looked up. The badges on all other tabs cannot be reached from outside. Screens that need an unread or pending count on a later tab have no way to show it. Callers should be able to set the badge on any tab by index, with the same display rules the first tab uses today: zero hides it, and anything above 99 shows "99+". Existing calls that set the first tab's badge must behave exactly as before.

Right now setUpViewPager inflates one tab per DataHolder from the tab layout and looks up R.id.number only when i == 0. It stores that view in the private field numbertext. For every later tab the badge view is inflated and then ignored, so nothing can reach it. setNumberText(int) writes only to numbertext. It hides the view for 0, shows the plain number up to 99, and shows "99+" above that.

The gap comes straight from that i == 0 check. The class already keeps a holder per tab in viewHolders, filled in source order so index i matches child i. It is the natural place to remember each tab's badge too. UnitViewHolder already groups the title, overlay title, background and overlay image of one tab. Adding the badge TextView to it keeps everything about a tab together, and a lookup by tab index becomes a plain viewHolders.get.

So the holder gains a number field and a fifth constructor argument. setUpViewPager then finds R.id.number for every tab and passes it into the holder. It still assigns the first one to numbertext. I keep numbertext instead of routing the old method through viewHolders.get(0) because of the failure case. Today, calling setNumberText before setUpViewPager, or after setting it up with an empty source list, ends in a NullPointerException on the null field. Going through the list would turn that into an IndexOutOfBoundsException. That is a change in behaviour the task does not ask for. Keeping the field means the single-argument form follows exactly the same path as before.

I also considered giving the badge its own parallel list, indexed like viewHolders. That would duplicate the bookkeeping the holder already does, and the two lists could drift apart. The holder is the one structure that is already appended to in step with addView.

The new public entry point is a second setNumberText overload taking a tab index and a number. Overloading the existing name keeps the API easy to find, and the single-argument call in existing code still resolves to the old method. To avoid writing the zero, below-100 and above-99 rules twice, I move the body of the current method into a private helper. The helper takes the badge TextView and the number. Both public forms delegate to it, and the logic itself stays line for line the same: setText("0") and GONE for zero, "99+" when number > 99, otherwise the decimal string, with VISIBLE set before the text.

Consider setNumberText(150) with four tabs. Today it shows "99+" on the first tab. After the change it still reaches the helper with numbertext and shows "99+" on the first tab. Next consider setNumberText(2, 5) on the same strip. Today there is no such call, and the third tab's badge is left as the layout inflated it. After the change, viewHolders.get(2).number becomes VISIBLE with text "5". setNumberText(2, 0) sets its text to "0" and hides it, exactly as the first tab behaves.

For indexes outside the tabs, I let viewHolders.get throw IndexOutOfBoundsException rather than silently ignoring the call. A wrong index is a programming mistake in the caller, and swallowing it would hide a badge that someone expected to see. That covers a negative index, an index equal to the number of tabs, and any index before setUpViewPager has run. I document this on the new method. I put no extra guard in front of it, since the list already reports the problem with the offending index.

One subtlety is that setUpViewPager appends without clearing earlier children or holders. If it runs twice, the tab index for the new method counts across both batches, the same way child indexes and onPageScrolled's position lookups already do. numbertext is reassigned on each call, at that call's i == 0, so it points at the first tab of the latest batch. That matches current behaviour for the old method, so I leave it alone.

Comments need to follow the code. The header of the class says setNumberText needs setUpViewPager first because that is where "the badge view" is found. It now has to speak of both forms and of each tab's badge, and say that the single-argument form addresses the first tab. The numbertext comment claims the badge is found only in the first tab, which stops being true. I reword it so it says the field holds the first tab's badge for the single-argument form, while every tab's badge also lives in its holder. The holder's doc should mention the badge it now carries.

Nothing outside the badge handling changes. Scrolling alpha, click handling, measuring, layout, setDefaultItem and the selection listener are untouched. The only caller I know of uses setDefaultItem, setLimitPos, setUpViewPager, setOnTabSelectListener and setPosition, and does not call setNumberText at all, so all of its lines compile and behave as before. UnitViewHolder is private and static, so widening its constructor affects no other file.

A test should pin down several things. After setting up with three DataHolders, setNumberText(1, 7) should make the second tab's number view visible with text "7". setNumberText(1, 100) should show "99+", and setNumberText(1, 0) should give GONE with text "0". setNumberText(n) should keep updating only the first tab's badge, leaving the others as they were. setNumberText(3, 1) on a three-tab strip should throw IndexOutOfBoundsException. And the single-argument form called before setup should still fail as it does now rather than quietly doing nothing.

@@ -3,8 +3,9 @@
  * keeps each tab's title and image views in a holder list, and registers the strip as the pager's
  * page listener. Scroll offsets cross-fade an overlay image and title on the current and next
  * tabs, so the highlight follows the swipe. setDefaultItem must be called before setUpViewPager to
- * take effect, and setNumberText needs setUpViewPager to have run first, because that is where the
- * badge view is found.
+ * take effect, and both forms of setNumberText need setUpViewPager to have run first, because that
+ * is where each tab's badge view is found. The single-argument form sets the first tab's badge; the
+ * two-argument form takes the index of the tab whose badge it sets.
  */
 package com.dornetec.dianxincalligraphy.view.tab;
 
@@ -30,26 +31,28 @@
     private int limitPos = 10;
 
     /**
-     * Badge view found only in the first tab; it stays null until setUpViewPager runs with at
-     * least one source.
+     * Badge view of the first tab, used by the single-argument setNumberText; it stays null until
+     * setUpViewPager runs with at least one source. Every tab's badge is also kept in its holder.
      */
     private TextView numbertext;
 
     /**
      * Pairs a tab's base title and background image with the overlay title and image whose alpha
-     * is driven by scrolling.
+     * is driven by scrolling, and keeps the tab's badge view.
      */
     private static class UnitViewHolder{
         private TextView title;
         private TextView titleFront;
         private ImageView bg;
         private ImageView front;
-
-        public UnitViewHolder(TextView title, TextView titleFront, ImageView bg, ImageView front) {
+        private TextView number;
+
+        public UnitViewHolder(TextView title, TextView titleFront, ImageView bg, ImageView front, TextView number) {
             this.title = title;
             this.titleFront = titleFront;
             this.bg = bg;
             this.front = front;
+            this.number = number;
         }
     }
 
@@ -112,9 +115,10 @@
                 }
             });
 
+            TextView number = (TextView) newRelativeLayout.findViewById(R.id.number);
             if(i == 0)
-                numbertext = (TextView) newRelativeLayout.findViewById(R.id.number);
-            viewHolders.add(new UnitViewHolder(titleText, titleFront, bg, front));
+                numbertext = number;
+            viewHolders.add(new UnitViewHolder(titleText, titleFront, bg, front, number));
             addView(newRelativeLayout);
         }
         // Selects whatever defaultItem held when this call ran.
@@ -132,22 +136,38 @@
 
 
     /**
+     * Sets the first tab's badge. 0 hides the badge, 5 shows "5", and 150 shows "99+".
+     */
+    public void setNumberText(int number){
+        showNumber(numbertext, number);
+    }
+
+    /**
+     * Sets the badge of the tab at tabIndex, counted from 0 in source order, with the same rules
+     * as the single-argument form. An index outside the tabs added by setUpViewPager throws
+     * IndexOutOfBoundsException.
+     */
+    public void setNumberText(int tabIndex, int number){
+        showNumber(viewHolders.get(tabIndex).number, number);
+    }
+
+    /**
      * 0 hides the badge, 5 shows "5", and 150 shows "99+".
      */
-    public void setNumberText(int number){
+    private void showNumber(TextView badge, int number){
         String numberString = "" + number;
 
         if(number == 0){
-            numbertext.setText("0");
-            numbertext.setVisibility(GONE);
+            badge.setText("0");
+            badge.setVisibility(GONE);
             return;
         }
 
         if(number > 99)
             numberString = "99+";
 
-        numbertext.setVisibility(VISIBLE);
-        numbertext.setText(numberString);
+        badge.setVisibility(VISIBLE);
+        badge.setText(numberString);
     }
 
     @Override
